When a user picks an income source or medical type on the more-info screen, the row takes the new label at once. If the request that saves the pick then fails, the error is only logged and the row keeps showing a choice the server never stored. The user leaves believing it was saved. When saving fails, the row should go back to the last choice known to be stored, or to blank if none is known. Quick successive picks must still end on the right value. Successful picks should look exactly as they do today.

A pick in either sheet takes effect on screen before the server has said anything. The menu handler calls modifyHealthInfo, closes the sheet, writes the label into the row and refreshes. In modifyHealthInfo the success callback is empty, because the row is already right, and the throwable handler only writes a log line. So after a failed request the row still carries the new label, and the comment above the callback says as much.

The cause is that nothing remembers what the server holds. The load in getHealthInfo turns the stored code straight into text for the row and then forgets it, and a pick overwrites that text. By the time the failure arrives there is nothing left to go back to. Some record of the stored value, separate from what the row displays, has to exist first.

One way out is to write the label only after the request succeeds. That would never show a false value, but every successful pick would then appear to do nothing until the response came back, which makes the normal case worse to serve the rare one. The immediate update is evidently deliberate, so I keep it and add a way back.

Another way is to call getHealthInfo again after a failure and let it refill the rows. The likeliest reason for a failed save is a lost connection, and then the reload fails too and the wrong label stays. It also leaves a row alone when the stored code is negative, so a user who never had an income source would keep the false one even with a working connection. A local record handles both cases.

For the record I keep codes rather than labels. The load already has the code at hand, modifyHealthInfo receives it as position, and the same string arrays the load uses turn it back into text. That avoids passing a label through every menu handler. The text after going back is therefore the one the user would see on reopening the screen. The sheet entries come from separate string resources, so it is worth checking that those wordings agree with the arrays, though a mismatch would already show today after a reopen.

Each field needs its own record, since a failed medical save must not disturb the income row. I put the bookkeeping in a small private class, SavedChoice, with one instance for row 2 and one for row 3. Each instance also carries the title and the label array of its row, so a single function can restore either one. Loose fields on the activity would work, but the same rules would then be written twice.

Take a user whose stored economics code is 1 and who picks the entry with code 3 while offline. Under the present lines the row shows the label for 3, the throwable is logged, and the row stays on 3. Under the new ones the load has set code to 1 and the pick gets number 1. When the failure arrives, finish(1, null) sees that the newest pick has been answered and not confirmed, returns true, and the row shows the entry at index 1 of the economics array.

If that user had no stored income source, code is still -1. That is not a valid index into the labels, so the row is rebuilt with its title, enabled and without a value, which is how an unset row starts out. I build a fresh DeviceInfo for this instead of assigning an empty text, because a fresh one has whatever a row without a value has by default. The range check also means a code beyond the end of the array leaves the row blank rather than throwing in the failure path.

Two quick picks are the awkward part. Simply remembering the previous label for each request goes wrong here: with stored code 1 and picks of 3 and then 5, the second request would remember 3 as its way back, although 3 may not have been stored either. Numbering the picks settles it. While the newest pick is unanswered, the outcome of an older one never touches the row, so the label the user last tapped does not flicker.

Following that example through, suppose the pick of 5 fails first. finish(2, null) returns true and the row goes back to 1, the only code known to be stored at that point. Then the pick of 3 succeeds: finish(1, 3) records 3 as stored, still finds the newest pick unconfirmed, and returns true again, so the row moves on to 3. Had 3 been confirmed first, the failure of 5 would have gone straight to 3. This is why the success callback also has to ask whether the row needs rewriting.

If both picks succeed but the answers arrive in the wrong order, the older one must not replace the newer in the record, so a confirmation counts only when its number is higher than the last confirmed one. This assumes the server handles the requests in the order they were sent, which is probable but not guaranteed. For the same reason a load that arrives after a confirmed pick does not overwrite the record. The load still writes the rows as it does now; whether a late load should respect a fresh pick is a separate question that I leave alone.

The ordering inside a handler matters too, because modifyHealthInfo runs before the label is written. The callbacks are delivered through the main thread scheduler while the handler itself runs on the main thread, so in practice neither outcome can be processed until the handler has returned. Going back therefore always happens after the new label is in place and is not overwritten by it.

There are limits I accept. Failure here means the request ended in the throwable handler. An answer that arrives normally but carries a refusal still reaches onSuccess if ApiResponseObserver passes it on, and it would count as stored; whether it does, and whether CommunityBase carries a status to test, still has to be checked. I also add no message to the user, since its wording would need a new string resource outside this class. The throwable is logged exactly as before. The screen is started with a plain intent and no extras, so nothing changes for whoever opens it.

A test should pin down the failed pick with a stored code, the failed pick with none, and a successful pick that leaves the label alone. It should also cover two picks where the second fails, with the answers arriving in both orders, since that is where a simpler scheme breaks. A failure on the medical row should be checked to leave the income row untouched. With a stubbed API whose responses the test releases by hand, the row values in mData are enough to assert on.

@@ -5,7 +5,8 @@
  * starts the health-record request. After that, viewModelCallBack attaches the HomeViewModel
  * observer. Row taps write the tapped position into the view model's news value, and the observer
  * turns that into navigation or a bottom sheet. A bottom-sheet choice posts the new value to the
- * server and rewrites row 2 or row 3 of mData at once.
+ * server and rewrites row 2 or row 3 of mData at once. If the request fails, the row goes back to
+ * the last choice known to be stored.
  */
 package com.torrilor.icommunity.kotlin.ui.my
 
@@ -69,6 +70,16 @@
      */
     private var mMedicalMenuDialog: BottomMenuDialog? = null
 
+    /**
+     * Stored income source, shown in row 2. Used to put the row back when saving a pick fails.
+     */
+    private val mIncomeChoice = SavedChoice(2, R.string.income_source, R.array.economics)
+
+    /**
+     * Stored medical type, shown in row 3. Works like mIncomeChoice.
+     */
+    private val mMedicalChoice = SavedChoice(3, R.string.medical_type, R.array.medical_type)
+
     private var mViewBinding: ActivityRecyclerviewPullfreshLayoutBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,7 +185,7 @@
                 modifyHealthInfo(0, 0)
                 // Every menu handler follows the same order: send the chosen code to the server,
                 // close the sheet, then write the label into row 2 and refresh. The row changes
-                // without waiting for the response.
+                // without waiting for the response, and goes back later if the request fails.
                 mMoneyMenuDialog?.dismiss()
                 // The label comes from the same string resource as the menu entry, so the row
                 // shows exactly the text that was tapped.
@@ -293,12 +304,14 @@
                                 if (economics >= 0) {
                                     mData?.get(2)?.value =
                                         resources.getStringArray(R.array.economics)[response.ret.health.economics!!]
+                                    mIncomeChoice.load(economics)
                                 }
                                 // Works the same way with R.array.medical_type for row 3.
                                 val mediInsurance = response.ret.health.mediInsurance!!
                                 if (mediInsurance >= 0) {
                                     mData?.get(3)?.value =
                                         resources.getStringArray(R.array.medical_type)[response.ret.health.mediInsurance!!]
+                                    mMedicalChoice.load(mediInsurance)
                                 }
                                 mAdapter?.refresh(mData)
                             }
@@ -330,20 +343,98 @@
             health.economics = -1
         }
         communityRequest.data = health
+        val choice = if (type == 0) mIncomeChoice else mMedicalChoice
+        val pick = choice.begin()
         // The request goes through the cancelVisitor call, and the path set above names the update
         // endpoint.
         val observable = RetrofitClient.api()?.cancelVisitor(communityRequest)
         val disposable: Disposable? = observable?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : ApiResponseObserver<CommunityBase?>(this) {
-                // Nothing is done on success because the menu handler has already updated the row.
-                // On error the exception is only logged and the row keeps the new label.
+                // The menu handler has already updated the row, so a success normally only records
+                // the code. The row is rewritten when a newer pick has failed in the meantime.
                 override fun onSuccess(value: CommunityBase?) {
-                    // No-op Intentionally
-                }
-            }) { throwable: Throwable? -> LogCatUtil.log_e("throwable=$throwable") }
+                    if (choice.finish(pick, position)) {
+                        showSavedChoice(choice)
+                    }
+                }
+            }) { throwable: Throwable? ->
+                LogCatUtil.log_e("throwable=$throwable")
+                if (choice.finish(pick, null)) {
+                    showSavedChoice(choice)
+                }
+            }
         // Replaces any earlier disposable in mDisposable with this request's subscription.
         mDisposable = disposable
     }
 
+    /**
+     * Puts the row of the given choice back to the stored code. Without a known code the row is
+     * left without a value, as initView builds it.
+     */
+    private fun showSavedChoice(choice: SavedChoice) {
+        val labels = resources.getStringArray(choice.labelsId)
+        val row = DeviceInfo(getString(choice.titleId)).apply {
+            this.isEnable = true
+        }
+        if (choice.code in labels.indices) {
+            row.value = labels[choice.code]
+        }
+        mData?.set(choice.row, row)
+        mAdapter?.refresh(mData)
+    }
+
+    /**
+     * Keeps track of what the server holds for one row while picks are being sent. Picks are
+     * numbered from 1 in the order the user makes them.
+     */
+    private class SavedChoice(val row: Int, val titleId: Int, val labelsId: Int) {
+
+        /**
+         * Code known to be stored on the server, or -1 when none is known.
+         */
+        var code = -1
+            private set
+
+        // Number of the newest pick, and whether its request is still unanswered.
+        private var latest = 0
+        private var waiting = false
+
+        // Number of the newest pick that the server has stored, 0 for none.
+        private var confirmed = 0
+
+        /**
+         * Takes over the code from the health record, unless a pick has been stored already.
+         */
+        fun load(loadedCode: Int) {
+            if (confirmed == 0) {
+                code = loadedCode
+            }
+        }
+
+        /**
+         * Registers a new pick and returns its number.
+         */
+        fun begin(): Int {
+            latest++
+            waiting = true
+            return latest
+        }
+
+        /**
+         * Ends a pick. storedCode is null when its request failed. Returns true when the row has
+         * to show code again, which is the case once the newest pick has failed.
+         */
+        fun finish(pick: Int, storedCode: Int?): Boolean {
+            if (pick == latest) {
+                waiting = false
+            }
+            if (storedCode != null && pick > confirmed) {
+                confirmed = pick
+                code = storedCode
+            }
+            return !waiting && confirmed != latest
+        }
+    }
+
 }
